On the calendar tab, the header is meant to follow the list: news title at the bottom, calendar title anywhere else. Today it is re-evaluated only when the scroll state changes or when one of the header controls is tapped. If the user is at the bottom with the news title up and the rows are then replaced by a longer set, the list is no longer at its end, yet the news title stays until the next scroll. The calendar title should come back by itself in that case. A page that has never been scrolled must not start showing the news title.

The header consists of two layouts, newsTitleLayout and calendarTitleLayout, of which exactly one should be visible. The scroll listener holds the rule: when calendarRecycler.isListAtBottom() is true the news title shows, otherwise the calendar title does. The rule itself is fine. The trouble is when it runs, because onScrollStateChanged fires only when the list starts or stops moving.

New rows also change whether the list is at its end. The place that finishes building a row list calls adapter.setData(list) and stops there. Rows appended below what the user is looking at push the end of the list further down without any scrolling, so the listener stays silent and the header keeps its old answer.

Take a list of three rows that the user has scrolled to the end. The listener has seen isListAtBottom() return true, so the news title is up. Now five rows arrive and the list keeps its place. isListAtBottom() would return false, but under the present lines nothing asks, and the news title stays above rows that are not the end of the page. With the new lines the question is put again once the rows are laid out, the answer is false, and the calendar title returns.

The timing of that question matters. Asking straight after setData would probably read the old layout, since a RecyclerView positions new rows in its next layout pass. I therefore post the check to calendarRecycler, so it normally runs after the pass that setData requests. Overriding onScrolled in the existing listener is tempting, because RecyclerView also calls it after a layout. It does so only when the range of visible positions changes, though, and rows appended off screen can leave that range as it was.

I make the check work in one direction only. Simply applying the listener's rule after each reload would be shorter, but a page whose rows all fit on the screen presumably counts as being at the bottom without any scrolling. The news title would then appear on a page the user has not touched. So the check acts only when the news title is already showing and the list is not at the bottom. A list that shrinks until it ends where the user stands keeps its calendar title until the next scroll, exactly as it does now.

That check has to know which title is showing. The field atTop comes close, but its name says the opposite of what it holds, and only the scroll listener writes it. The tap on titleNews and the two back controls swap the layouts without touching it. After a tap on titleNews, atTop can still be false while the news title is visible, and a check relying on it would miss that case. I rename the field to newsTitleShown, give it that meaning, and correct its comment. It is private, so the rename stays inside this class.

For the field to be trustworthy, every swap has to write it. I put both visibility calls and the assignment into one small method, showNewsTitle, and have the three click handlers and the scroll listener go through it. Passing true gives VISIBLE for the news layout and GONE for the calendar layout, and false gives the reverse, which are the same pairs those places set today. Reading newsTitleLayout.getVisibility() would avoid the field, but the pair of calls would still be repeated in four places, with a field beside them that says something different.

A few orderings deserve thought. If the user taps a back control just before rows arrive, newsTitleShown is already false and the posted check does nothing. If rows arrive in the middle of a fling, the check may restore the calendar title early, and the listener settles the matter when the list comes to rest. The field belongs to the fragment and may outlive one view. A leftover true can at worst lead the check to show the calendar title away from the bottom, which is correct there anyway.

The posted runnable could also run shortly after the view has been torn down. It then touches only view objects the fragment still holds, so I expect no harm from it. The tab is created through newInstance, and nothing about that changes.

A test should pin four cases. News title showing and the list away from the bottom after new rows: the calendar title returns without a scroll. News title showing and the list still at the bottom: the news title stays. Calendar title showing and all rows fitting on the screen: the calendar title stays after a load. Finally, a tap on titleNews followed by a longer set of rows should behave like the first case, because that path depends on the click handler recording which title it put up.

@@ -70,10 +70,10 @@
     private TextView titleNews;
     private LinearLayout titleDateLayout;
     /**
-     * Written only by the scroll listener in initRecycler: true when the list reports it is at the
-     * bottom, false otherwise.
-     */
-    private boolean atTop;
+     * True while the news title is showing instead of the calendar title. Written only by
+     * showNewsTitle, which every header swap goes through.
+     */
+    private boolean newsTitleShown;
     private RelativeLayout rightFloatLayout;
     private ImageView floatCloseImage;
     private ImageView floatImage;
@@ -187,8 +187,7 @@
                             // produced five rows. It swaps the header to the news title at once
                             // instead of waiting for the scroll listener.
                             calendarRecycler.scrollToPosition(adapter.getItemCount() - 1);
-                            newsTitleLayout.setVisibility(View.VISIBLE);
-                            calendarTitleLayout.setVisibility(View.GONE);
+                            showNewsTitle(true);
                         }
                     }
                 }
@@ -201,8 +200,7 @@
                             // Both back controls return to the first row and restore the calendar
                             // header.
                             calendarRecycler.scrollToPosition(0);
-                            newsTitleLayout.setVisibility(View.GONE);
-                            calendarTitleLayout.setVisibility(View.VISIBLE);
+                            showNewsTitle(false);
                         }
                     }
                 }
@@ -213,8 +211,7 @@
                     public void onClick(View view) {
                         if (calendarRecycler != null && adapter != null) {
                             calendarRecycler.scrollToPosition(0);
-                            newsTitleLayout.setVisibility(View.GONE);
-                            calendarTitleLayout.setVisibility(View.VISIBLE);
+                            showNewsTitle(false);
                         }
                     }
                 }
@@ -409,15 +406,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (calendarRecycler.isListAtBottom()) {
-                    newsTitleLayout.setVisibility(View.VISIBLE);
-                    calendarTitleLayout.setVisibility(View.GONE);
-                    atTop = true;
-                } else {
-                    newsTitleLayout.setVisibility(View.GONE);
-                    calendarTitleLayout.setVisibility(View.VISIBLE);
-                    atTop = false;
-                }
+                showNewsTitle(calendarRecycler.isListAtBottom());
             }
         });
         // Three placeholder rows of types 1000, 1001 and 1004 give the page content before any
@@ -491,6 +480,34 @@
             list.add(item);
         }
         adapter.setData(list);
+        // New rows can move the end of the list without any scroll, so the header is checked again
+        // once they have been laid out.
+        calendarRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCalendarTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the calendar title back when the news title is showing but the list is no longer at the
+     * bottom, for example after three rows have grown to five. It never brings up the news title,
+     * because a page whose rows all fit on the screen can be at the bottom without being scrolled.
+     */
+    private void restoreCalendarTitle() {
+        if (newsTitleShown && !calendarRecycler.isListAtBottom()) {
+            showNewsTitle(false);
+        }
+    }
+
+    /**
+     * Shows the news title when show is true and the calendar title otherwise, never both.
+     */
+    private void showNewsTitle(boolean show) {
+        newsTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        calendarTitleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        newsTitleShown = show;
     }
 
     private void updateFloatAd() {
